The end-to-end tests only exercise shoutcast track info with a single PLS fixture. The M3U format is covered by the parser test but never fetched over HTTP. Numbered entries out of order and untitled entries are never fetched either. On the success path, nobody checks that the failure timer is cleared or that closing the dialog ends track info. The empty and missing failure cases are PLS-only. The parser tests also skip an entry-less PLS and an #EXTINF title that must not carry over to a later URL. Extend the shoutcast and parsing coverage to close these gaps, without loosening any current check.

Today the local HttpServer in setUp picks its body with a single ternary. The path "/radio.pls" gets a one-entry PLS with File1=http://s/1 and Title1=One. Every other path gets "[playlist]\nNumberOfEntries=0\n". A separate startsWith("/missing") check turns the status into 404. That means the activity's shoutcast fetch is only ever fed two kinds of body, a well-formed one-entry PLS and an empty PLS. PlaylistResult.parse clearly knows M3U as well, because streamPlaylistsAreParsed checks it. It also orders PLS files by number and accepts CRLF and a mixed-case header. None of that is proven to reach the track-info dialog through the real fetch path.

The success half of shoutcastTrackShowsItsStreamOrTimesOut checks only that the message contains "Stream: One http://s/1\n". It then grabs the latest alert dialog and dismisses it. The audio test goes further for a local track. It idles past TRACK_INFO_TIMEOUT_MILLIS and asserts no toast, which shows the timeout was removed. It then dismisses and asserts showingTrackInfo is false. For a stream that succeeded after a network round trip, the same guarantees are not pinned down. That path is where a forgotten timer removal would be easiest to miss. The shoutcast dialog's title is not checked either, and nobody asserts that lastFailedUrl stays null on success.

So the gap is mostly in the fixtures. The ternary does not scale to more than one interesting body, so I want the server to look up each path in a map of stream bodies. Anything not in the map falls back to the same empty PLS as today. The 404 rule stays exactly as it is, keyed on the "/missing" prefix. That keeps the existing "empty.pls" and "missing.pls" requests behaving identically. Under the present lines, "/empty.pls" gets status 200 and the empty body, and "/missing.pls" gets 404 and the empty body. Under the new lines both get exactly that, because neither path is a map key. The comment about a 404 still carrying the empty-playlist body therefore stays true.

I could instead add more branches to the ternary, or register one createContext per fixture. Nested ternaries get unreadable quickly. Per-path contexts would make HttpServer match prefixes, and "/" would still need to handle the default. A HashMap with getOrDefault keeps one handler and one default. Each fixture sits on one line next to a comment saying what it is for. The map is a local captured by the lambda, which is fine because it is never reassigned.

The new fixtures each target one branch of the fetch-and-parse path. "/radio.m3u" holds "#EXTM3U\n#EXTINF:-1,Two\nhttp://s/2\n", so an M3U stream should show "Stream: Two http://s/2\n". "/ordered.pls" uses CRLF, a "[Playlist]" header, and File2 and Title2 before File1 and Title1. If the activity honours the parser's numbering, the Stream line should read "Stream: A http://s/a\n" and never mention http://s/b. "/untitled.pls" has only File1=http://s/u. "/empty.m3u" is just "#EXTM3U\n", so the M3U branch gets an entry-less case of its own instead of borrowing the PLS default body.

For the untitled entry I deliberately avoid asserting the exact spacing of the Stream line. The title is empty, and the existing format puts a space between title and URL. Whether the activity trims that I cannot pin from here. What matters is that an untitled stream is not treated as a failure. So the test asserts lastFailedUrl is null and that the message contains "http://s/u\n".

For the M3U and ordered-PLS dialogs I keep to contains on the Stream line, as the existing shoutcast check does. I do not compare the whole message as the audio and text tests do. The shoutcast path may fill tag lines differently from a plain text track, and the existing test's use of contains suggests the author did not want to tie the stream tests to the tag lines.

I am splitting the existing combined shoutcast test into a success test and a failure test. The success test now mirrors the audio test. It asserts the dialog title is "Title" and that lastFailedUrl is null. It idles for TRACK_INFO_TIMEOUT_MILLIS and asserts no toast appeared. Then it dismisses the dialog, idles, and asserts showingTrackInfo is false. These are strictly more checks than before. The old contains assertion is kept word for word. The old ordering also goes away: the failure requests used to run after a successful dismiss in the same activity. Now they start from a fresh activity, which makes each test's expectations independent.

The PLS failure test keeps its original body. Both showInfo calls assert that the matching URL is recorded. After the timeout the toast text equals R.string.unable_to_get_track_info and showingTrackInfo is false. An M3U twin requests "empty.m3u" and "missing.m3u" and expects the same failure, toast and end state. "missing.m3u" hits the 404 rule. "empty.m3u" returns 200 with a header and no URLs, which should parse to no files just as the empty PLS does.

In the pure parser test I add two cases. The first is that "[playlist]\nNumberOfEntries=0\n" parses to empty files and titles. That is the body the failure tests depend on, and today nothing states directly that it yields nothing. The second is an M3U where #EXTINF:-1,A precedes http://a, then http://b has no #EXTINF, then #EXTINF:-1,C precedes http://c. The files should be a, b, c and the titles "A", "", "C". This pins the rule the existing comment already states, that a URL with no #EXTINF gets an empty title. It adds the case where a later #EXTINF titles the URL that follows an untitled one, which the current two-line M3U cannot catch because its untitled URL is last.

The header comment at the top of the class describes the server and lists what the tests cover. Both statements become incomplete, so I rewrite them. The comment names each fixture path and says the tests now cover shoutcast streams in both formats along with their failure timeout. The new tests need java.util.HashMap and java.util.Map, which go in alphabetically among the existing java.util imports.

One edge case matters for the failure tests. The second showInfo call runs while the first failure's timer is probably still pending. The original test already did this with empty.pls followed by missing.pls, and showInfo resets lastFailedUrl before each tap. So the runUntil in each call waits for its own URL's failure, and the sequence is as safe as it was.

Nothing outside the test file changes. Test names are not referenced elsewhere, and every helper the new tests use (showInfo, message, Host.runUntil, the shadows) is already used the same way in this class.

@@ -1,10 +1,12 @@
 /*
  * Drives the main activity end to end under Robolectric. A local HttpServer on a free port serves
- * a one-entry .pls at /radio.pls, an empty playlist on every other path, and status 404 for paths
- * under /missing. Each test clears the static current playlist, starts the activity and waits
- * through Host for the three default rows. The tests then cover first-run expand and save, the
- * track-info dialog for each track type, the shoutcast failure timeout, and stream playlist
- * parsing.
+ * stream fixtures by path (a one-entry .pls at /radio.pls, a one-entry .m3u at /radio.m3u, an
+ * out-of-order CRLF .pls at /ordered.pls, an untitled .pls at /untitled.pls and an entry-less .m3u
+ * at /empty.m3u), an empty playlist on every other path, and status 404 for paths under /missing.
+ * Each test clears the static current playlist, starts the activity and waits through Host for the
+ * three default rows. The tests then cover first-run expand and save, the track-info dialog for
+ * each track type, shoutcast streams in both playlist formats and their failure timeout, and
+ * stream playlist parsing.
  */
 package com.ixdevo.Oumou;
 
@@ -40,7 +42,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class Audio542750Test {
@@ -54,10 +58,22 @@
 	public void setUp() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back into base below.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Each stream fixture is served at its own path; any other path gets the empty playlist.
+		Map<String, String> streams = new HashMap<>();
+		streams.put("/radio.pls", "[playlist]\nFile1=http://s/1\nTitle1=One\n");
+		// An M3U stream whose first title comes from the #EXTINF line before its URL.
+		streams.put("/radio.m3u", "#EXTM3U\n#EXTINF:-1,Two\nhttp://s/2\n");
+		// CRLF lines, a header in another letter case and File2 before File1, so the first entry is
+		// the one numbered 1 rather than the first in line order.
+		streams.put("/ordered.pls",
+				"[Playlist]\r\nFile2=http://s/b\r\nTitle2=B\r\nFile1=http://s/a\r\nTitle1=A\r\n");
+		// An entry with a file but no title.
+		streams.put("/untitled.pls", "[playlist]\nFile1=http://s/u\n");
+		// An M3U with its header and no URLs.
+		streams.put("/empty.m3u", "#EXTM3U\n");
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			byte[] body = (path.equals("/radio.pls") ? "[playlist]\nFile1=http://s/1\nTitle1=One\n"
-					: "[playlist]\nNumberOfEntries=0\n").getBytes("UTF-8");
+			byte[] body = streams.getOrDefault(path, "[playlist]\nNumberOfEntries=0\n").getBytes("UTF-8");
 			// A 404 still carries the empty-playlist body, so the missing and the empty cases
 			// differ only in status.
 			exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
@@ -159,12 +175,47 @@
 	}
 
 	@Test
-	public void shoutcastTrackShowsItsStreamOrTimesOut() throws Exception {
+	public void shoutcastPlsStreamShowsItsFirstEntry() throws Exception {
 		// The .pls at /radio.pls yields its first title and URL on the Stream line.
-		assertTrue(message(showInfo(base + "radio.pls", "shoutcast")).contains("Stream: One http://s/1\n"));
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		AlertDialog info = showInfo(base + "radio.pls", "shoutcast");
+		assertTrue(message(info).contains("Stream: One http://s/1\n"));
+		assertEquals("Title", shadowOf(info).getTitle());
+		assertNull(activity.lastFailedUrl);
+
+		// As for a local track, the timer was removed, and closing the dialog ends the track info.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Audio542750.TRACK_INFO_TIMEOUT_MILLIS));
+		assertNull(ShadowToast.getLatestToast());
+		info.dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
-
+		assertFalse(activity.showingTrackInfo);
+	}
+
+	@Test
+	public void shoutcastM3uStreamShowsItsFirstEntry() throws Exception {
+		// The .m3u at /radio.m3u yields the title of its #EXTINF line and the URL after it.
+		AlertDialog info = showInfo(base + "radio.m3u", "shoutcast");
+		assertTrue(message(info).contains("Stream: Two http://s/2\n"));
+		assertNull(activity.lastFailedUrl);
+	}
+
+	@Test
+	public void shoutcastPlsStreamShowsTheEntryNumberedOne() throws Exception {
+		// File1 follows File2 in /ordered.pls, yet File1 and Title1 are the ones shown.
+		String shown = message(showInfo(base + "ordered.pls", "shoutcast"));
+		assertTrue(shown.contains("Stream: A http://s/a\n"));
+		assertFalse(shown.contains("http://s/b"));
+	}
+
+	@Test
+	public void shoutcastStreamWithoutTitleStillShowsItsUrl() throws Exception {
+		// An untitled entry is not a failure: the dialog opens with the URL on the Stream line.
+		String shown = message(showInfo(base + "untitled.pls", "shoutcast"));
+		assertNull(activity.lastFailedUrl);
+		assertTrue(shown.contains("http://s/u\n"));
+	}
+
+	@Test
+	public void shoutcastPlsStreamFailureTimesOut() throws Exception {
 		// An empty playlist and a 404 both record the URL as failed instead of opening the info
 		// dialog.
 		showInfo(base + "empty.pls", "shoutcast");
@@ -179,6 +230,18 @@
 	}
 
 	@Test
+	public void shoutcastM3uStreamFailureTimesOut() throws Exception {
+		// An M3U with no URLs and a 404 on an .m3u path fail just as their .pls counterparts do.
+		showInfo(base + "empty.m3u", "shoutcast");
+		assertEquals(base + "empty.m3u", activity.lastFailedUrl);
+		showInfo(base + "missing.m3u", "shoutcast");
+		assertEquals(base + "missing.m3u", activity.lastFailedUrl);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Audio542750.TRACK_INFO_TIMEOUT_MILLIS));
+		assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.showingTrackInfo);
+	}
+
+	@Test
 	public void otherTrackShowsTitleAndDescriptionOnly() throws Exception {
 		// An empty file on a text track still opens the dialog, with every tag line blank.
 		AlertDialog info = showInfo("", "text");
@@ -193,10 +256,20 @@
 				"[Playlist]\r\nFile2=http://b\r\nTitle1=A\r\nFile1=http://a\r\nLength1=-1\r\nVersion=2\r\n");
 		assertEquals(Arrays.asList("http://a", "http://b"), pls.files);
 		assertEquals(Arrays.asList("A", ""), pls.titles);
+		// A PLS with no entries, the body the failure tests are served, parses to nothing.
+		PlaylistResult none = PlaylistResult.parse("[playlist]\nNumberOfEntries=0\n");
+		assertTrue(none.files.isEmpty());
+		assertTrue(none.titles.isEmpty());
 		// An M3U title comes from the #EXTINF line before its URL; blank lines are skipped, and a
 		// URL with no #EXTINF gets an empty title.
 		PlaylistResult m3u = PlaylistResult.parse("#EXTM3U\n#EXTINF:-1,Radio A\nhttp://a\n\nhttp://b\n");
 		assertEquals(Arrays.asList("http://a", "http://b"), m3u.files);
 		assertEquals(Arrays.asList("Radio A", ""), m3u.titles);
+		// An #EXTINF title belongs only to the URL right after it, so a later URL without its own
+		// #EXTINF is untitled, and a later #EXTINF titles the URL that follows it.
+		PlaylistResult titled = PlaylistResult.parse(
+				"#EXTM3U\n#EXTINF:-1,A\nhttp://a\nhttp://b\n#EXTINF:-1,C\nhttp://c\n");
+		assertEquals(Arrays.asList("http://a", "http://b", "http://c"), titled.files);
+		assertEquals(Arrays.asList("A", "", "C"), titled.titles);
 	}
 }
